The update-check tests never say what happens when a venue serves a core engine bundle that is not newer. The check that reports version 0 awaits the installed status but registers no listener, so an unwanted offer would go unnoticed. Its server also has no bundle to hand out, while the other test server always reports version 2 and has no settings. We want the test venue to be able to serve any version, with or without settings and a bundle, and a case proving that a served bundle of version 0 is not offered. Existing checks must keep their meaning.

The offer is the first thing an update check decides, and only one side of that decision is pinned. offerCoreEngine always reports coreengineVersion 2 and waits for a list of bundles. The settings check reports coreengineVersion 0 and waits for the status INSTALLED, but it never registers the test class as a listener and never looks at offered. If the manager began offering bundles regardless of version and still reached that status, the settings check would stay green.

The obstacle is how the two loopback servers are built. The one in offerCoreEngine has its version written into a literal and answers 404 for anything that is neither the version file nor the bundle. The one in the settings check answers every path except the version file with the settings JSON, so a request for coreengine.zip there gets JSON and not a bundle. Neither can describe the ordinary venue that has settings, a bundle on the shelf and a version that is not newer.

I could just register the listener in checkedSettingsKeepTheirEventEndDate and assert that offered is null. That is shorter, but it is weaker: the venue there has no bundle, so a missing offer could come from the bundle being unusable and not from its version. It would also mix two subjects in a test whose name and comment are about the end date. A third handwritten HttpHandler would give the right venue, yet it would repeat the binding, the URL and the saved preferences once more.

So I prefer one helper, startVenue, which takes the version number, whether settings are served, and the bundle. It binds the server, builds the URL from the chosen port, starts answering and saves the URL to the preferences. offerCoreEngine keeps its signature and calls the helper with version 2, no settings and the given bundle, so the download tests need no new arguments. The settings check calls it with version 0, settings and no bundle.

The settings have to be a yes-or-no choice and not a byte array passed in. Their bundleUpdateURL must point back at the same server, and the port is only known once the server is bound. The helper therefore builds the JSON itself, after binding and before registering the handler, with the same mapZone and event dates the settings check uses today.

The answers for existing callers must not shift. Take the path /venue/coreengine.zip. In the offer setup the present handler returns the bundle, and the new one does too, because the bundle is not null. In the settings check the present handler returns the settings JSON; with a null bundle the new handler falls through to the settings and returns the same. In the new case, with both present, it returns the 4096 bundle bytes.

A path that is neither of the two files behaves the same way as before as well. Without settings the chosen body is null, so the response is 404 with length -1, as offerCoreEngine has it now. With settings it is 200 and the JSON. The comment beside the choice needs rewording, since an unknown path no longer always means 404; only a null body does.

One small difference comes with sharing the handler: the settings server currently lets an IOException from writing leave the handler, whereas the shared one swallows it and closes the exchange in a finally block. That is the more tolerant of the two, and the settings check still depends on the date it reads back, so a settings response that failed to arrive would still show up as a failed assertion.

A test for something not happening needs evidence that the moment for it has passed. Waiting for INSTALLED alone leans on the manager's status, and the manager comes from getInstance, so a status left from an earlier test is at least conceivable. I want a flag that the handler raises when the version file is asked for. The wait then continues until that flag is up and the status is INSTALLED, or until ten seconds have gone by. The flag is written on the server's thread and read on the test's, hence volatile.

The new case registers the test class under its own name, exactly as offerCoreEngine does, because without that registration a null offered would prove nothing. It then asserts three things: the version file was requested, the status is INSTALLED, and offered is still null. If the manager never contacts the server, the first assertion fails instead of the last one passing emptily. The bundle's content can be blank bytes, since a correct manager never offers it for download.

I use version 0 because the settings check already relies on it leading to INSTALLED. With coreengineVersion 0 the present suite can only say that the status settles and the end date is stored; with the new case it also says that no bundle list reaches the listener. With coreengineVersion 2 the version document comes out character for character as the literal reads now, so the offer of exactly one bundle remains the expected result. A version equal to a bundle already installed would be a good further case, but it probably depends on how the installed version is recorded, and that still has to be checked before relying on it.

Everything stays inside the test class. The only new import is assertNull, and the HTTP server, the engine settings and the manager are used through calls the tests already make. The end date assertion, the status assertions and the download checks are untouched; what grows is the range of venues the tests can describe, and the one behaviour that was silent so far gets its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,10 @@
      * Null until notifyDataAvailableToDownload runs; offerCoreEngine polls it.
      */
     private ArrayList<CharSequence> offered;
+    /**
+     * Set on the server's thread once the version file is asked for.
+     */
+    private volatile boolean versionRequested;
     private boolean downloaded;
     private String installed;
 
@@ -99,17 +104,30 @@
         systemDb.close();
     }
 
-    /** Serves version 2 of a core engine bundle, checks for updates and waits for the offer. */
-    private PISUpdateManagerClass offerCoreEngine(Application app, final byte[] bundle) throws Exception {
-        final byte[] version = "{\"dataVersion\": {\"coreengineVersion\": 2}}".getBytes("UTF-8");
+    /**
+     * Starts the server and saves its URL in the engine settings. The version file reports the
+     * given version and coreengine.zip is the bundle, unless that is null. Every other path gets
+     * the venue's settings, or 404 without them.
+     */
+    private void startVenue(Application app, int coreengineVersion, boolean withSettings, final byte[] bundle)
+            throws Exception {
+        final byte[] version = ("{\"dataVersion\": {\"coreengineVersion\": " + coreengineVersion + "}}").getBytes("UTF-8");
         // Port 0 lets the system pick a free port; getAddress().getPort() reads it back for the
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/venue";
+        // The settings point back at this same server.
+        final byte[] settings = withSettings ? ("{\"bundleUpdateURL\": \"" + url + "\", \"mapZone\": 31,"
+                + " \"eventStartDate\": \"2016-01-01\", \"eventEndDate\": \"2099-12-31\"}").getBytes("UTF-8") : null;
         server.createContext("/venue", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // Any other path gets 404 with length -1, which sends no body.
-                byte[] body = path.endsWith("/version.json") ? version : path.endsWith("/coreengine.zip") ? bundle : null;
+                if (path.endsWith("/version.json")) {
+                    versionRequested = true;
+                }
+                // A null body gets 404 with length -1, which sends no body.
+                byte[] body = path.endsWith("/version.json") ? version
+                        : bundle != null && path.endsWith("/coreengine.zip") ? bundle : settings;
                 try {
                     // A client that reads only the headers closes the connection, so writing the
                     // body can throw; that IOException is ignored and the exchange is still
@@ -129,8 +147,13 @@
         EngineConfig config = new EngineConfig();
         // The URL reaches the manager through the saved preferences, so it is saved before the
         // manager is initialized.
-        config.setBundleUpdateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/venue");
+        config.setBundleUpdateUrl(url);
         config.saveToPreferences(app);
+    }
+
+    /** Serves version 2 of a core engine bundle, checks for updates and waits for the offer. */
+    private PISUpdateManagerClass offerCoreEngine(Application app, byte[] bundle) throws Exception {
+        startVenue(app, 2, false, bundle);
 
         PISUpdateManagerClass manager = PISUpdateManagerClass.getInstance();
         manager.initialize(this, app);
@@ -192,27 +215,9 @@
     @Test
     public void checkedSettingsKeepTheirEventEndDate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The server is bound before the URL is built so its port is known; the settings JSON
-        // points back at this same server.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/venue";
-        final byte[] settings = ("{\"bundleUpdateURL\": \"" + url + "\", \"mapZone\": 31,"
-                + " \"eventStartDate\": \"2016-01-01\", \"eventEndDate\": \"2099-12-31\"}").getBytes("UTF-8");
-        final byte[] version = "{\"dataVersion\": {\"coreengineVersion\": 0}}".getBytes("UTF-8");
-        server.createContext("/venue", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // Every path except version.json gets the settings, whatever path the check asks
-                // for them on.
-                byte[] body = exchange.getRequestURI().getPath().endsWith("/version.json") ? version : settings;
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        EngineConfig config = new EngineConfig();
-        config.setBundleUpdateUrl(url);
-        config.saveToPreferences(app);
+        // Without a bundle every path except version.json gets the settings, whatever path the
+        // check asks for them on.
+        startVenue(app, 0, true, null);
 
         PISUpdateManagerClass manager = PISUpdateManagerClass.getInstance();
         manager.initialize(this, app);
@@ -227,6 +232,29 @@
         // The far-future end date, read back from preferences, shows the fetched settings were
         // stored as sent.
         assertEquals("2099-12-31", EngineConfig.loadFromPreferences(app).getEventEndDateText());
+    }
+
+    /** A bundle of version 0 is there to fetch, but the check does not offer it. */
+    @Test
+    public void bundleOfVersionZeroIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The venue has settings and a bundle, so only the version can hold the offer back.
+        startVenue(app, 0, true, new byte[4096]);
+
+        PISUpdateManagerClass manager = PISUpdateManagerClass.getInstance();
+        manager.initialize(this, app);
+        // Without this registration offered would stay null whatever the manager decides.
+        manager.Add_DataUpdateListener(this, PISUpdateManagerIServiceTest.class.getName());
+        manager.set_finished();
+        manager.requestCheckUpdate();
+        for (long end = System.currentTimeMillis() + 10000; (!versionRequested
+                || manager.get_status() != PISUpdateManagerClass.UpdateStatus.INSTALLED)
+                && System.currentTimeMillis() < end; ) {
+            host.step();
+        }
+        assertTrue(versionRequested);
+        assertEquals(PISUpdateManagerClass.UpdateStatus.INSTALLED, manager.get_status());
+        assertNull(offered);
     }
 
     /** An offered bundle whose server is gone by the download is not reported as downloaded. */
